The humidity gauge has no outline, so when the level is low the empty upper part of the circle cannot be seen at all. The gauge cannot show a ring around the water. A second problem: the water level and the wave height are measured against the whole view height, not the circle the water is clipped to. In a view taller than it is wide, low levels show no water and about three quarters already looks full. The gauge should allow an optional ring of chosen width and colour, and level and wave height should be measured within the circle inside that ring.

Right now onDraw clips to a circle centred in the view with radius min(width, height) / 2. It then fills two wave paths built by buildWave. buildWave takes its water line from the view height, as height * (1 - waterLevelRatio), and its amplitude as height * amplitudeRatio. It walks x from 0 to width in steps of 2 and closes the path along y = height. The circle and the wave are therefore sized against two different boxes. They agree only when the view is square.

The effect of that mismatch is easiest to see with numbers. Take a view 100 wide and 200 tall, with waterLevelRatio at 0.1 and amplitude 0.05. The circle spans y from 50 to 150. The old water line is 200 * 0.9 = 180, and the wave swings by 10 around it, from 170 to 190. All of that lies below the circle, so nothing is drawn. At 0.75 the old line is 50, the top of the circle, so the gauge already looks full. Any gauge laid out taller than wide therefore misreports, and the humidity screen passes the real reading straight into setWaterLevelRatio.

The other gap is the outline. Only the water is painted. With a low reading the gauge is a small coloured strip with no visible boundary, and the reader cannot tell how much of the whole it is. A gauge usually gets a ring, and that ring takes space. Once a ring exists, the water has to fill the circle inside it, not the full circle. So the two parts of the job are really one: decide what the gauge circle is, draw its ring, and map level and amplitude onto the circle inside the ring.

I'll compute the geometry once per draw in onDraw. The centre is (width / 2, height / 2), the outer radius is min(width, height) / 2, and innerRadius is the outer radius minus borderWidth. The clip circle uses innerRadius. buildWave receives the square that bounds the inner circle: left = centerX - innerRadius, top = centerY - innerRadius, and size = 2 * innerRadius. The water line becomes top + size * (1 - waterLevelRatio), the amplitude becomes size * amplitudeRatio, and the path closes along top + size. That gives 0 = empty and 1 = full for the visible circle, as the class comment promises, whatever the aspect ratio.

With the same 100 by 200 view and no ring, size is 100 and top is 50. Level 0.1 now gives 50 + 100 * 0.9 = 140, with waves from 135 to 145, which is a visible tenth at the bottom of the circle. Level 0.75 gives 75 instead of 50. For a square 100 by 100 view with no ring, size is 100 and top is 0, so the formulas reduce exactly to the old ones. Existing square gauges look the same.

One wave length spans the square, not the view width. Otherwise a wide view would stretch one wave so far that the circle shows only part of it. The old loop stepped x by 2 pixels with an int counter. Now that left and size are floats, I step over a count of steps = max(1, (int) (size / 2)). Each point sits at x = left + size * i / steps, with phase i / steps + shift. This keeps roughly the old density of about one vertex per two pixels. It also always ends exactly on the right edge, which the old loop missed when the width was odd. The behind wave still gets shift + 0.5, so it stays half a wave length ahead.

The ring is drawn after the clip is restored, because the clip would cut away the whole stroke. Paint strokes are centred on the path, so a circle of radius outerRadius - borderWidth / 2 with stroke width borderWidth covers exactly the band from innerRadius to outerRadius. The water meets the ring's inner edge with no gap and no overlap. For a 100 by 100 view with a ring of 8 at level 0.5: the outer radius is 50, the inner radius 42, the square starts at 8 with size 84, and the water line is 8 + 42 = 50. The ring is stroked on radius 46.

Configuration goes through one setter, setBorder(width, color), placed next to setWaveColor in the same style. One call sets both values and invalidates once, which suits the activity; it already recolours the waves by range in one call. Negative widths clamp to 0. A width of 0 draws no ring, and that is the default. The gauge keeps its present look until a caller asks for a ring, and the activity code keeps working untouched. I'm not making the ring follow setWaveColor automatically. The activity switches wave colours with the reading, and whether the outline should switch too is a design call the caller should make.

I'm not adding XML attributes. The view has no attrs resource today, and the humidity screen configures everything in code, so a styleable would be a second way to say the same thing. onSizeChanged caching is also out: the geometry is a few multiplications per frame next to a few hundred lineTo calls, and keeping it in onDraw means setBorder needs no extra bookkeeping.

On edge cases: if the ring is as thick as the radius or thicker, innerRadius is 0 or less. Then I skip the clip and both waves entirely and draw only the ring, instead of building a path with a negative size. The existing early return for a zero width or height and for showWave being false stays in front of all of this. So the ring, like the water, is hidden until WaveUtil calls setShowWave(true). That is probably right for a gauge that appears with its animation. Levels outside 0..1 are still not clamped; that is the animator's business, as before.

For callers, one thing changes on non-square views. amplitudeRatio is now a part of the circle's diameter, not of the view height. The class comment has to say so, and it also needs to mention the ring. WaveUtil probably sets amplitudes suited to a square gauge, so on square views nothing moves. On tall views the waves get smaller in proportion to the circle, which is the intent.

A test should pin down the mapping. On a non-square view, level 0 should put the water line at the bottom of the inner circle and level 1 at its top. With a ring of width w, the water line at 0.5 should sit at the view centre. A square view with no ring should give the same water line and amplitude as the old code. The stroke should cover the band from innerRadius to the outer radius, and a ring thicker than the radius should draw no water and throw nothing.

@@ -8,15 +8,18 @@
 import android.view.View;
 
 /**
- * Water in a circle, with two sine waves on its surface (the humidity gauge). WaveUtil animates
- * it through the float properties waveShiftRatio (0..1 of a wave length, horizontal shift),
- * waterLevelRatio (0 empty .. 1 full) and amplitudeRatio (wave height as a part of the view
- * height). Nothing is drawn until setShowWave(true).
+ * Water in a circle, with two sine waves on its surface (the humidity gauge), optionally
+ * framed by a ring (see setBorder). The water fills the circle inside the ring. WaveUtil
+ * animates it through the float properties waveShiftRatio (0..1 of a wave length, horizontal
+ * shift), waterLevelRatio (0 empty .. 1 full, measured within the water circle) and
+ * amplitudeRatio (wave height as a part of the water circle's diameter). Nothing is drawn
+ * until setShowWave(true).
  */
 public class WaveView extends View {
 
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    private static final int DEFAULT_BORDER_COLOR = 0xFF00A0FF;
 
     private boolean showWave;
     private float waveShiftRatio = 0f;
@@ -27,6 +30,8 @@
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -38,6 +43,8 @@
         behindPaint.setStyle(Paint.Style.FILL);
         frontPaint.setColor(0xFF00A0FF);
         behindPaint.setColor(0xFF6EC9FF);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public void setShowWave(boolean showWave) {
@@ -52,6 +59,17 @@
     public void setWaveColor(int frontWaveColor, int behindWaveColor) {
         frontPaint.setColor(frontWaveColor);
         behindPaint.setColor(behindWaveColor);
+        invalidate();
+    }
+
+    /**
+     * @param width ring width in pixels; 0 or less draws no ring
+     * @param color colour of the ring
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -82,30 +100,47 @@
         if (!showWave || width == 0 || height == 0) {
             return;
         }
-        canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        buildWave(width, height, waveShiftRatio + 0.5f);
-        canvas.drawPath(wavePath, behindPaint);
-        buildWave(width, height, waveShiftRatio);
-        canvas.drawPath(wavePath, frontPaint);
-        canvas.restore();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float innerRadius = radius - borderWidth;
+        if (innerRadius > 0) {
+            float left = centerX - innerRadius;
+            float top = centerY - innerRadius;
+            float size = innerRadius * 2;
+            canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            buildWave(left, top, size, waveShiftRatio + 0.5f);
+            canvas.drawPath(wavePath, behindPaint);
+            buildWave(left, top, size, waveShiftRatio);
+            canvas.drawPath(wavePath, frontPaint);
+            canvas.restore();
+        }
+        if (borderWidth > 0) {
+            // the stroke is centred on the circle, so it covers innerRadius..radius
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+        }
     }
 
     /**
-     * One wave length across the width, closed along the bottom edge.
+     * One wave length across the square that bounds the water circle, closed along its
+     * bottom edge. Level and amplitude are measured against the square's size.
      */
-    private void buildWave(int width, int height, float shift) {
-        float level = height * (1f - waterLevelRatio);
-        float amplitude = height * amplitudeRatio;
+    private void buildWave(float left, float top, float size, float shift) {
+        float bottom = top + size;
+        float level = top + size * (1f - waterLevelRatio);
+        float amplitude = size * amplitudeRatio;
+        int steps = Math.max(1, (int) (size / 2));
         wavePath.reset();
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 2) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
+        wavePath.moveTo(left, bottom);
+        for (int i = 0; i <= steps; i++) {
+            float x = left + size * i / steps;
+            double angle = 2 * Math.PI * ((double) i / steps + shift);
             wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(left + size, bottom);
         wavePath.close();
     }
 }
